Tapping forgot password with an incomplete sign-up form leaves a malformed account behind. With area "+1" and no phone, the activity's account becomes "+1-" before the login flow starts. A phone of only spaces, or a missing area code, can even open the recovery web page for an account like "+1- " or "-5550100".

An account should exist only when both area code and phone are filled in, ignoring spaces at either end. Otherwise the account should be null and the user should land in the forgot-password login flow. Complete forms and quick login should go where they go today.

The click handler reads the area code and the phone, joins them with a dash and stores the result in this.this$0.account without looking at either part. Only afterwards does it ask whether there is a phone, and it asks that of the raw text. The account and the decision that depends on it can therefore disagree: the field holds a string that is never empty, because the dash is always in it, while the branches look at something else.

Take area "+1" and an empty phone. Today the join gives "+1-", the two TextUtils.isEmpty(phone) tests skip both web pages, and startLoginFlow runs with "+1-" sitting in the activity. Whether that flow reads the account I still have to check, but it receives the activity, so it probably can. With the new lines the account is null by the time the same call is made.

Now take area "+1" and a phone that is a single space. TextUtils.isEmpty only recognises null and a zero-length string, so the space counts as a phone. With "login_find_pwd_all" on, and no privacy dialog in the way, the web view opens with a url built from "+1- ". With trimming, the phone becomes empty, the account is null, and the click goes to the login flow. Likewise " 5550100" yields "+1- 5550100" today and "+1-5550100" afterwards.

The area code has the same gap and no test at all. An empty one with phone "5550100" gives "-5550100", which passes the phone test and can reach either page. I want that treated as an incomplete form too, since the account format needs both halves.

The answer is to let the account itself carry the decision. A small buildAccount helper returns the joined string when both parts have content and null otherwise, and both branch conditions then test the account. I considered keeping the phone test and adding an area code test beside it, but that would repeat a two-part condition in two places and would still leave "+1-" in the field on the way to the login flow. Null is not a new state here: the quick login path already sets the account to null before the same startLoginFlow call, so the flow should already cope with it.

Quick login gets simpler as a consequence. Today it blanks the phone, the area code and the account, because the conditions look at the phone. Once they look at the account, clearing that one field is enough. The area code is only passed to showPrivacyDialogIfNeeded, inside branches that need an account, so a leftover local value cannot leak anywhere. The route stays the same: no account, no web page, login flow with "forgetPwd".

Trimming is deliberately limited to the ends of the two strings. Spaces inside a number, as in "555 0100", stay as typed, because I cannot tell from here whether the input formats numbers or whether the server tidies them. The click event also keeps what it sends now, since the args are filled before the trimmed values are read. The privacy dialog does receive the trimmed area code, which matches the prefix of the account passed next to it.

For a complete form nothing moves. Area "+1" and phone "5550100" still give "+1-5550100", the switches are asked in the same order with the same defaults, and the url is still built from the account. If both switches are off, the login flow still starts with that account stored, because only incomplete forms lose it. Some comments do stop being accurate, namely the class description, the quick login remark and the one explaining when the last branch is reached, so they have to be brought in line.

Tests should pin the stored account together with the destination, since checking the destination alone would miss the "+1-" case. Useful inputs are an empty phone, a phone of spaces, an empty area code, padded but valid values, and quick login with a number typed in. The first three and quick login should end with a null account and the login flow even when "login_find_pwd_all" is on; the padded pair should give "+1-5550100" and the same page as the unpadded one.

@@ -1,7 +1,9 @@
 /*
  * Handles the forgot-password click. It uploads a click event with the masked phone and the area
- * code, and builds the account as "areaCode-phone". It then opens the find-password page or the
- * flow page in a web view, or falls back to the login flow with the forgetPwd source. When the
+ * code, and builds the account as "areaCode-phone" from the trimmed inputs. Without both a phone
+ * and an area code there is no account. With an account it opens the find-password page or the
+ * flow page in a web view. Without one, or with both switches off, it falls back to the login
+ * flow with the forgetPwd source. When the
  * privacy dialog intercepts, the receiver in $11 later opens the flow page for the
  * "sign_up_with_pwd_forget_pwd" tag.
  */
@@ -30,6 +32,16 @@
         this.this$0 = this$0;
     }
 
+    // Returns "areaCode-phone", or null when either part is empty, since half an account such as
+    // "+1-" or "-5550100" identifies nobody.
+    private static String buildAccount(String areaCode, String phone) {
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // Area "+1" and phone "5550100" give the account "+1-5550100".
+        return AppStringUtils.join(new String[]{areaCode, "-", phone});
+    }
+
     @Override
     public final void onClick(View v) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
@@ -43,20 +55,20 @@
             args.put("country_id", this.this$0.areaCodeText.getText().toString());
         }
         DoraemonUT.uploadClickPropsWithSpmD(v, "forgetpwd", args, "forgetpwd");
-        String areaCode = this.this$0.areaCodeText.getText().toString();
-        String phone = this.this$0.phoneInput.getText().toString();
-        // Area "+1" and phone "5550100" give the account "+1-5550100".
-        this.this$0.account = AppStringUtils.join(new String[]{areaCode, "-", phone});
-        // Quick login clears the phone, the area code and the account, so both web-page branches
-        // are skipped and the login flow runs.
+        // Spaces typed around either value are not part of the account.
+        String areaCode = this.this$0.areaCodeText.getText().toString().trim();
+        String phone = this.this$0.phoneInput.getText().toString().trim();
         if (this.this$0.isQuickLogin) {
-            phone = null;
-            areaCode = null;
+            // Quick login has no account, so both web-page branches are skipped and the login
+            // flow runs.
             this.this$0.account = null;
+        } else {
+            // Null for an incomplete form, which leads to the login flow as well.
+            this.this$0.account = buildAccount(areaCode, phone);
         }
         // Checks the "login_find_pwd_all" switch with true as the second argument. When it is on,
         // the "login_mail_confirm" switch is never consulted.
-        if (!TextUtils.isEmpty(phone) && FeatureSwitchManager.getInstance().isEnabled("login_find_pwd_all", true)) {
+        if (!TextUtils.isEmpty(this.this$0.account) && FeatureSwitchManager.getInstance().isEnabled("login_find_pwd_all", true)) {
             // Navigation happens here only when the call returns false. The tag passed is the
             // "from" value the receiver matches after the user agrees.
             if (!LoginUtils.showPrivacyDialogIfNeeded(this.this$0, this.this$0.account, areaCode, "sign_up_with_pwd_forget_pwd")) {
@@ -64,14 +76,15 @@
                 bundle.putString("url", UrlUtils.buildUrl(this.this$0.account));
                 LightAppRuntimeReverseInterface.getInterfaceImpl().navToNoLoginCommonWebView(this.this$0, bundle);
             }
-        } else if (!TextUtils.isEmpty(phone) && FeatureSwitchManager.getInstance().isEnabled("login_mail_confirm", false)) {
+        } else if (!TextUtils.isEmpty(this.this$0.account) && FeatureSwitchManager.getInstance().isEnabled("login_mail_confirm", false)) {
             if (!LoginUtils.showPrivacyDialogIfNeeded(this.this$0, this.this$0.account, areaCode, "sign_up_with_pwd_forget_pwd")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", UrlUtils.buildFlowUrl(this.this$0.account, "flowNormalMobile"));
                 LightAppRuntimeReverseInterface.getInterfaceImpl().navToNoLoginCommonWebView(this.this$0, bundle);
             }
         } else {
-            // Reached for an empty phone, for quick login, or when both switches are off.
+            // Reached without an account (blank phone, blank area code or quick login), or when
+            // both switches are off.
             SignUpWithPwdActivity.startLoginFlow(this.this$0, "source_forget_password", "forgetPwd");
         }
     }
